Basic file items returned by the ERP reach our callers only where both item types use the same field name. If the ERP calls a field something else, its value is dropped without a sign and the caller gets an unset field. Operators need to be able to state such name pairs in configuration, under `pfscext.basicFile.itemFieldAliases`, as comma-separated `erpName:callerName` entries, so that a naming difference does not need a change to either type. With nothing configured, results must stay as they are. An entry that is not a proper pair should be rejected when the setting is read.

The conversion of ERP items works by way of JSON. `dataList` is written out with `WriteMapNullValue`, so null fields are kept, and the text is then parsed into `BusiGetBasicFileItemRspBO`. The only link between the two item types is therefore the field name in that text. A name that the target type does not know has nowhere to land, and nothing in these lines notices. The caller simply sees a field that was never set, which looks the same as the ERP having no value for it.

Suppose the ERP item has a `fileCode` of "A01" and the caller's type calls the same thing `code`. Under the present lines the text contains `"fileCode":"A01"`, the parse finds no `code`, and the caller's `code` stays at its default. With `fileCode:code` configured, the text contains `"code":"A01"` instead and the value arrives. With no setting, the text still says `fileCode`, and the result is what it is today.

The renaming belongs in the serialization step, because that is where names are decided. Fastjson offers `NameFilter` for this, and `toJSONString` accepts a filter alongside the same `WriteMapNullValue` feature, so null handling and the later `parseArray` call need no change. The alternative is to copy fields by hand after parsing, with a getter and a setter per differing pair. That ties every naming difference to a code release and duplicates what the JSON step already does. Parsing to a generic tree, renaming keys and writing it out again would also work, but it adds a second pass over the data for no gain.

The filter is called for every bean in the object graph, not only for the list elements. If an ERP item holds nested objects, a nested field could happen to share a configured name and be renamed by accident. I therefore check that the object being written is a `BusiGetBasicFileItemErpRspBO` and return the name untouched for anything else. A null `dataList` needs no special care: it is written as `null` with or without the filter, and the filter never runs.

The setting is taken through a setter carrying `@Value`, with an empty default in the placeholder, so an environment that does not define it still starts. Parsing there means the work happens once at injection rather than on each request, and a bad entry surfaces at startup instead of as a silently missing field later. An entry such as `fileCode` without a colon, or `fileCode:` with nothing after it, raises an `IllegalArgumentException` that quotes the entry. Blank entries are skipped, which covers both the empty default and a trailing comma, and spaces around names are trimmed. The map field also starts out empty, so an instance built without Spring behaves like an unconfigured one.

One limit remains. If the configured caller name is also a name that the ERP item itself uses, the text holds the same key twice, and which value survives depends on the order of writing. I do not try to resolve that, since either choice could be wrong; the comment on the setter tells operators to avoid it. I also do not check the names against the two types, because the JSON name may differ from the property name if either type carries fastjson annotations, and that still has to be checked.

A test should pin down the unconfigured case first, with items converted as now, including a null list. Then it should configure one pair and assert that the value lands under the caller's name while the other fields are unaffected. Entries with surrounding spaces and a trailing comma should be accepted, and an entry with no colon, an empty side or two colons should be refused.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pfscext.api.busi.BusiGetBasicFileInfoService;
 import com.zenronix.pfscext.api.busi.bo.BusiGetBasicFileInfoReqBO;
@@ -19,12 +20,15 @@
 import com.zenronix.pfscext.external.api.bo.BusiGetBasicFileInfoErpRspBO;
 import com.zenronix.pfscext.external.api.bo.BusiGetBasicFileItemErpRspBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiGetBasicFileInfoService.class)
 public class BusiGetBasicFileInfoServiceImpl implements BusiGetBasicFileInfoService {
@@ -33,6 +37,27 @@
 
     @Autowired
     private BusiGetBasicFileInfoErpService busiGetBasicFileInfoErpService;
+
+    // ERP item field name -> caller item field name, for fields the two sides name differently.
+    private Map<String, String> itemFieldAliases = new HashMap<String, String>();
+
+    // Format: "erpName:callerName,erpName2:callerName2". A caller name should not also be a
+    // field name of the ERP item, or the two values compete for the same field.
+    @Value("${pfscext.basicFile.itemFieldAliases:}")
+    public void setItemFieldAliases(String aliases){
+        Map<String, String> parsed = new HashMap<String, String>();
+        for(String pair : aliases.split(",")){
+            if(pair.trim().isEmpty()){
+                continue;
+            }
+            String[] names = pair.split(":", -1);
+            if(names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()){
+                throw new IllegalArgumentException("Invalid item field alias, expected erpName:callerName: " + pair);
+            }
+            parsed.put(names[0].trim(), names[1].trim());
+        }
+        this.itemFieldAliases = parsed;
+    }
 
     @Override
     public BusiGetBasicFileInfoRspBO getBasicFileInfo(BusiGetBasicFileInfoReqBO reqBO){
@@ -49,8 +74,16 @@
         }
         List<BusiGetBasicFileItemErpRspBO> dataList = basicFileInfoErp.getDataList();
         // The list is serialized with null fields kept and parsed into the caller's item type,
-        // copying values by matching JSON names.
-        String jsonString = JSON.toJSONString(dataList, SerializerFeature.WriteMapNullValue);
+        // copying values by matching JSON names. Configured aliases rename ERP item fields first;
+        // objects nested inside an item keep their names.
+        NameFilter aliasFilter = new NameFilter() {
+            @Override
+            public String process(Object object, String name, Object value) {
+                String alias = object instanceof BusiGetBasicFileItemErpRspBO ? itemFieldAliases.get(name) : null;
+                return alias == null ? name : alias;
+            }
+        };
+        String jsonString = JSON.toJSONString(dataList, aliasFilter, SerializerFeature.WriteMapNullValue);
         List<BusiGetBasicFileItemRspBO> busiGetBasicFileItemRspBOS = JSON.parseArray(jsonString, BusiGetBasicFileItemRspBO.class);
         BusiGetBasicFileInfoRspBO rspBO = new BusiGetBasicFileInfoRspBO();
         rspBO.setDataList(busiGetBasicFileItemRspBOS);
